A group the user removes on this device does not reliably stay removed. There is no single operation that marks a group removed, stores it and reports it. A full group refresh resets the removed state of every group the server still lists, so a local removal the server has not acknowledged yet comes back. Groups the server stops listing are only flagged in memory, so they reappear after a reload. When the list is already current, pending removals are never reported. A local removal should persist until the server confirms it, and server-side drops should persist too.

The removal model in this class rests on two fields of UserGroup. removed says whether the group is gone for the user, and remove_sync_flag says whether the server has acknowledged that removal. syncRemovedGroups collects every group with removed 1 and remove_sync_flag 0, posts their ids with act 6, and sets remove_sync_flag to 1 for each id the reply echoes back. That half of the protocol works. The other half, producing and keeping those pending removals, has gaps in several places.

The first gap is that nothing in the class creates a pending removal. removeGroup drops the object from the in-memory list and says itself that it does not touch the database. A caller that wants the user to leave or hide a group has to set the two fields, save the row, refresh the has-groups flag and trigger the report itself. I want one public operation that does exactly that. It should set removed to 1 and remove_sync_flag to 0, store the row through chatDb.saveUserGroup, call updateHasGroups so the chat manager's loggedIn flag follows, and resort the list. sortGroups already broadcasts USER_GROUP_RESORT_FINISHED, and that broadcast is the existing way list screens learn the list changed. Then it calls syncRemovedGroups. When signed out, syncRemovedGroups returns without touching the flags, so the stored pending state waits for a later sync. The operation returns false for an unknown group or one that is already removed, so callers can tell a no-op apart.

The second gap is in fetchGroups. On ret 0 it first sets removed to 1 on every group in memory. It then walks the server's list and, for each listed group, overwrites removed from field a3 and resets remove_sync_flag to 0. A group removed locally but not yet acknowledged is still on the server, so the server lists it with a3 at 0. The loop turns it back into an active group and saves it that way. Only after that does fetchGroups call syncRemovedGroups, which no longer finds the group because removed is 0. The comment just before the final syncRemovedGroups call says pending removals get reported once the list matches the server, but the loop has already erased them.

The fix for that is to record, before anything is touched, which groups are pending removal: removed 1 and remove_sync_flag 0. When such a group comes back in the server's list, it keeps removed at 1 instead of taking a3. remove_sync_flag stays 0 as the existing line sets it, so syncRemovedGroups reports it right after the commit. I considered simply skipping pending groups in the loop altogether. But the loop also refreshes nick_nm, enable_notify and the attached GroupInfo, and those should still follow the server. So only the removed flag gets the exception.

The third gap concerns groups the server no longer lists. The initial loop marks them removed in memory only. No row is written, so the next loadGroups, which rebuilds the list from the database, brings them back as active. Their remove_sync_flag is untouched too, so it is probably 0 for a group that was active before. syncRemovedGroups then reports them to a server that has already dropped them. If the server echoes those ids, only remove_sync_flag is written to the database through updateUserGroupField, and the removed column in the row stays as it was. So the group still returns on reload.

To close this, I collect the ids the server lists while walking its array. After the loop and before the commit, every group in memory whose id is not among them is set to removed 1 and remove_sync_flag 1 and saved with saveUserGroup. Flag 1 is right because the server is already without the group, so there is nothing to acknowledge. Doing this after the whole array has been processed matters. If a JSONException breaks the loop halfway, the catch commits what was written and reloads from the database, and no group has been stored as removed just because parsing stopped early. The same applies to a pending group the server has already dropped: it gets flag 1 and is not reported.

The fourth gap is in syncGroupsIfChanged. When the stored sync time matches the config's user_group_update_time, the fast path sets synced and starts syncGroupMessages, but it never calls syncRemovedGroups. A removal made while the list is current would wait until the server's update time changes and a full fetch runs. I add a syncRemovedGroups call to that path. It is cheap: with nothing pending, the id string stays empty and no request or broadcast goes out. The comment above the comparison says only group messages are synced there, so it needs rewording.

Here is an example. The list holds groups 4 (active), 9 (removed locally, remove_sync_flag 0) and 12 (active), and the server replies with 4 and 9, both with a3 0. Today, 4 ends active and 9 ends active with flag 0 and is stored that way. 12 is removed only in memory with flag 0, so syncRemovedGroups posts id "12" and group 9 is never reported. After the change, 4 is active, 9 stays removed with flag 0 and is stored, and 12 is stored removed with flag 1. syncRemovedGroups then posts "9", which is the removal the user actually made.

Now a second example on the fast path. The sync times match and the user has just removed group 9 through the new operation while signed out, so the request was skipped. After signing in, a reload runs loadGroups, which brings 9 back from its stored row as removed with flag 0, and then syncGroupsIfChanged. Today nothing is reported until the update time changes. After the change, the fast path posts "9".

Some edge cases follow. pendingRemoval and the list of listed ids are raw ArrayLists of boxed group ids, in line with pendingIds. contains works on the autoboxed int through Integer.equals. Both lists are local to the onSuccess call, so two overlapping fetches do not share state. New groups created in the loop are appended to groups and recorded as listed, so the absent-group pass never touches them. A group that arrives new from the server cannot be pending, because a pending group is already in the list, unless loadGroups had emptied the list over a missing GroupInfo. That case keeps today's behaviour.

The new operation goes through findGroup, so it works before reload has run, since findGroup loads from the database when the list is empty and the user is signed in. A group already marked removed returns false and is not re-sent. A retry for an unacknowledged one happens anyway on the next fetch or fast-path sync. The removed group stays in the list, so countActiveGroups and updateHasGroups treat it as gone, which matches how the groups field is documented.

Callers outside the class are unaffected by signatures. GroupMsgListActivity still reads lastUpdate and isBusy and calls fetchGroups(true), and those keep their meaning. The shared instance is still reset the same way by tests. What callers notice is that a fetch now stores server-side drops, may send act 6 with different ids, and that the fast path can send act 6 too.

The class comment, the groups field doc, the comment on the a3 overwrite and the comment on the fast path all describe the old behaviour and get corrected to match. The comment about groups missing from the server's list staying marked as removed becomes true in storage as well.

A test should pin down four things. A pending group listed by the server keeps removed 1 and remove_sync_flag 0 after fetchGroups and is in the next act 6 id string. A group absent from the server's reply is saved as removed 1 and remove_sync_flag 1 and is not reported. The fast path of syncGroupsIfChanged triggers a report when a pending removal exists and sends nothing when none does. The new operation returns false for an unknown id and for an already removed group.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's list of joined groups in memory, mirrors it to the local chat
  * database and syncs it with the server over HTTP. A single shared instance comes from
  * getInstance. loadGroups fills the list from the database. syncGroupsIfChanged compares a stored
- * sync time with the user config's update time and calls fetchGroups when they differ; fetchGroups
- * then reports local removals through syncRemovedGroups and may start group message sync. Member
- * profiles missing locally are queued in pendingIds and fetched in batches by syncPendingUsers,
+ * sync time with the user config's update time and calls fetchGroups when they differ; a full
+ * fetch and the up-to-date path both report local removals through syncRemovedGroups and may start
+ * group message sync. markGroupRemoved removes a group on this device, and that removal survives
+ * later fetches until the server acknowledges it. Member profiles missing locally are queued in
+ * pendingIds and fetched in batches by syncPendingUsers,
  * with the fetching flag stopping a second batch while one is in flight. Progress goes out as app
  * broadcasts, and the has-groups state is written into the chat manager's loggedIn flag.
  */
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Holds UserGroup entries, sorted by loadGroups and addGroup. Removed groups can stay in the
-	 * list with removed set to 1, so live groups are counted through countActiveGroups.
+	 * list with removed set to 1, so live groups are counted through countActiveGroups. A group
+	 * removed on this device keeps remove_sync_flag 0 until the server acknowledges the removal,
+	 * and a group the server dropped is stored with remove_sync_flag 1.
 	 */
 	public ArrayList groups = new ArrayList();
 	/**
@@ -250,7 +254,8 @@
 	
 	public void syncGroupsIfChanged(){		
 		// The stored sync time is the config's user_group_update_time saved by the last full
-		// fetch. A match means the local list is current, so only group messages are synced.
+		// fetch. A match means the local list is current, so no fetch is made; removals still
+		// waiting for the server are reported and group messages are synced.
 		String sync_time = this.getSyncTime();
 		String cfg_time = this.getSession().getUserConfig().user_group_update_time;		
         // An empty stored time never matches. So after loadGroups clears it because a GroupInfo is
@@ -258,6 +263,9 @@
         if(!AppUtils.isEmptyString(sync_time)&&sync_time.equals(cfg_time)){
     		this.setBusy(false);
     	    this.synced = true;
+    	    // Without this, a removal made while the list is current would wait for the next
+    	    // change on the server before being reported.
+    	    this.syncRemovedGroups();
 			ERApplication.getServiceHub().chatManager.syncGroupMessages();				
         }else{
         	this.synced = false;
@@ -605,14 +613,23 @@
 			    	int nRet = jsonRootObject.getInt("ret");
 			    	if(nRet==0){	
 			    		GroupManager.this.lastUpdate = new Date();
+			    		// Groups removed on this device whose removal the server has not yet
+			    		// acknowledged are remembered before the refresh, so the server's list
+			    		// cannot bring them back before syncRemovedGroups reports them.
+			    		ArrayList pendingRemoval = new ArrayList();
+			    		// Ids of the groups the server lists in this reply.
+			    		ArrayList listed = new ArrayList();
 			    		// groups missing from the server's list stay marked as removed
 			    		for(int i=0;i<GroupManager.this.groups.size();i++){
 			    			UserGroup g = (UserGroup)GroupManager.this.groups.get(i);
-			    			g.removed = 1;	    			
+			    			if(g.removed==1&&g.remove_sync_flag==0)
+			    				pendingRemoval.add(g.group_id);
+			    			g.removed = 1;
 			    		}
 			        	// Each returned group has its GroupInfo saved and its UserGroup created or
-			        	// updated. Its removed flag is overwritten from field "a3", so a group the
-			        	// server lists takes the server's state.
+			        	// updated. Its removed flag is taken from field "a3", so a group the server
+			        	// lists takes the server's state, unless its removal is still pending here;
+			        	// such a group stays removed with remove_sync_flag 0.
 			        	JSONArray jsonArray = jsonRootObject.getJSONArray("a");		        	    
 							ERApplication.getServiceHub().chatDb.beginTransaction();																
 							inTx = true;
@@ -626,6 +643,7 @@
     	    	            	groupdata.load_fromJSON(GroupManager.this.context,objGroup);
     	    				    ERApplication.getServiceHub().chatDb.saveGroupInfo(groupdata);
 			    	    		    UserGroup group = GroupManager.this.findGroup(group_id);
+			    	    		    listed.add(group_id);
 			    	    		    if(group==null){
 			    	    		    	// New groups get the session user's id and disp_no 1, are
 			    	    		    	// saved, and are appended without sorting.
@@ -643,12 +661,29 @@
 			    	    		    }else{
 			    	    		    	group.nick_nm = AppUtils.optBase64String(objGroup, "a1");
 				    	    			group.enable_notify = AppUtils.optInt(objGroup, "a2");
-			    	    				group.removed = AppUtils.optInt(objGroup, "a3");
+			    	    				// A removal made here and not yet acknowledged wins over "a3"
+			    	    				// until syncRemovedGroups reports it.
+			    	    				if(pendingRemoval.contains(group_id))
+			    	    					group.removed = 1;
+			    	    				else
+			    	    					group.removed = AppUtils.optInt(objGroup, "a3");
 			    	    				group.remove_sync_flag = 0;
 			    	    				group.data = groupdata;
 			    	    				ERApplication.getServiceHub().chatDb.saveUserGroup(group);
 			    	    		    }					    		     		    			    	    		    			    	    		    
     	    	            }		    											
+    	            // Groups the server no longer lists keep the removed flag set above and are now
+    	            // stored that way, so a later loadGroups does not bring them back. The server has
+    	            // already dropped them, so remove_sync_flag is set and syncRemovedGroups does not
+    	            // report them. This runs only after the whole list was read.
+    	            for(int i=0;i<GroupManager.this.groups.size();i++){
+    	            	UserGroup g = (UserGroup)GroupManager.this.groups.get(i);
+    	            	if(listed.contains(g.group_id))
+    	            		continue;
+    	            	g.removed = 1;
+    	            	g.remove_sync_flag = 1;
+    	            	ERApplication.getServiceHub().chatDb.saveUserGroup(g);
+    	            }
     	            // inTx is cleared before the commit so the JSON catch below does not commit a
     	            // second time.
     	            inTx = false;
@@ -696,6 +731,27 @@
 		this.updateHasGroups();
 	}
 	
+	/**
+	 * Removes a group for the signed-in user on this device. The group stays in the list with
+	 * removed set to 1 and remove_sync_flag 0, both stored in the database, and the removal is
+	 * reported to the server at once when signed in, or by a later sync otherwise. Returns false
+	 * when the group is unknown or already removed.
+	 */
+	public boolean markGroupRemoved(int group_id){
+		UserGroup group = this.findGroup(group_id);
+		if(group==null||group.removed==1)
+			return false;
+		
+		group.removed = 1;
+		group.remove_sync_flag = 0;
+		ERApplication.getServiceHub().chatDb.saveUserGroup(group);
+		this.updateHasGroups();
+		// Resorting also sends USER_GROUP_RESORT_FINISHED, so list screens refresh.
+		this.sortGroups();
+		this.syncRemovedGroups();
+		return true;
+	}
+	
     public void sortGroups(){
     	// Reverses UserGroupComparator, so the groups it ranks highest come first, then notifies
     	// listeners with USER_GROUP_RESORT_FINISHED.
